The debug description of a paragraph layout cache is of little use today. Before any text source has been set, or after a null source has reset it, the density slot decodes the "unspecified" marker's raw bits as if they were a real density and font scale, which prints meaningless numbers. The description also leaves out what decides reuse: whether intrinsics are cached, which width the line-count memo holds and what it returned, and the wrap, overflow and line-limit settings. The description should report all of these plainly, and the class comment should state that only the latest width is memoized.

Today toString prints two things. One is whether the paragraph field is set. The other is lastDensity, which it splits into its high and low 32 bits and reads each half back with Float.intBitsToFloat, wrapped as InlineDensity(density=…, fontScale=…). The decoding is right for a value built by Unspecified.pack from a real source. But lastDensity starts as Unspecified.DENSITY in the constructor, and setTextSource also stores Unspecified.DENSITY whenever it receives a null source. In both cases the description decodes a sentinel as two floats. Whatever those floats are, they are not a density and not a font scale, and someone reading a log has no way to tell that the cache simply has no density yet.

The other weakness is what the description leaves out. Most of the cache's behaviour depends on state it never prints. getIntrinsics rebuilds whenever intrinsics is null or the constraints reference has changed. getLineCount returns early only when width equals cachedWidth and cachedWidth is not -1. layoutParagraph's line limit depends on softWrap, overflow and maxLines. If a layout looks wrong, the first questions are whether intrinsics were reused, which width the line-count memo holds, and what limits were in force. None of that shows up today.

The class comment has a related inaccuracy. It says getLineCount memoizes the rounded-up height "for each width", but the memo is one pair, cachedWidth and cachedLineCount, and it is overwritten on every miss. A reader who believes the comment would expect alternating widths to hit the cache, and they don't. Since the description will now print the memoized width, the comment should say plainly that only the most recent width is kept. It should also say what the description reports.

For the density I compare lastDensity with Unspecified.DENSITY using ==. Both are longs, and the constructor and setTextSource assign that same constant, so equality is exact. In that case the slot reads Unspecified; otherwise the existing decode runs unchanged. I keep the decode and its comment as they are and move them into the else branch. The formatted string is chosen by the branch and then appended by the existing sb.append(formatted) line. An alternative would be to suppress the lastDensity field altogether when it is unspecified. I prefer to keep the field in place, so that descriptions from different states line up.

For the new fields I keep the existing prefix and order: ParagraphLayoutCache(paragraph=…, lastDensity=…. Anyone who already greps for those still finds them. Intrinsics come right after paragraph, shown in the same <…>/null style, because the intrinsics object is no more printable than the paragraph. After the density come the line memo, softWrap, overflow, minLines and maxLines, then the closing parenthesis as before. The line memo reads "empty" when cachedWidth is -1, which is the same sentinel the constructor comment and getLineCount use. Otherwise it reads width->height, which makes the single-entry nature visible.

As an example, take a freshly built cache with softWrap true, overflow 1, minLines 1 and maxLines 3. Today it prints paragraph=null followed by InlineDensity(...) with the marker's bits read as floats. With the new lines it prints paragraph=null, intrinsics=null, lastDensity=Unspecified, lineCache=empty, softWrap=true, overflow=1, minLines=1, maxLines=3. Now suppose a source is set and getLineCount(200, c) lays out a paragraph 37.2 high. ceilToInt gives 38, so the description shows intrinsics=<intrinsics> and lineCache=200->38, with the density decoded exactly as before.

There is one edge case. A real source whose packed density and font scale happened to equal the sentinel's bits would print as Unspecified. setTextSource already cannot tell such a value from the sentinel, because it compares lastDensity values with !=. So the description only matches a limit the cache already has. Nothing else in the class reads toString, and no behaviour, return value or exception changes. The only visible difference is the longer description string, and the prefix callers may match on stays the same.

A test should pin down four things. First, a new cache's description contains lastDensity=Unspecified and lineCache=empty. Second, after a source is set and getLineCount runs, the description shows InlineDensity with the source's density and font scale, plus the width and the rounded-up height. Third, after setTextSource(null) replaces a source, the description shows Unspecified and empty again. Fourth, the settings fields match the constructor arguments.

@@ -4,7 +4,9 @@
  * getIntrinsics runs, since that method checks the source for null. A changed packed density and
  * font scale, or a null source replacing an existing one, clears every cached result.
  * getIntrinsics rebuilds the Paragraph when needed, layoutParagraph wraps it with resolved
- * constraints and a line limit, and getLineCount memoizes the rounded-up height for each width.
+ * constraints and a line limit, and getLineCount memoizes the rounded-up height for the most
+ * recent width only. toString names the unspecified density instead of decoding its bits and
+ * reports the cached intrinsics, the memoized width and height, and the layout settings.
  */
 package unnamed;
 
@@ -149,21 +151,39 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ParagraphLayoutCache(paragraph=");
         sb.append(this.paragraph != null ? "<paragraph>" : "null");
+        sb.append(", intrinsics=");
+        sb.append(this.intrinsics != null ? "<intrinsics>" : "null");
         sb.append(", lastDensity=");
         
         long dense = this.lastDensity;
-        int shiftD = Unspecified.MARKER;
-        // The high 32 bits are printed as density and the low 32 bits as font scale, each read
-        // back as float bits.
-        long dCast = dense >> 32;
-        float d = Float.intBitsToFloat((int)dCast);
-        
-        long m = 0xFFFFFFFFL;
-        long remV = dense & m;
-        float f = Float.intBitsToFloat((int)remV);
-        
-        String formatted = "InlineDensity(density=" + d + ", fontScale=" + f + ")";
+        String formatted;
+        if (dense == Unspecified.DENSITY) {
+            // The unspecified marker is not a real density, so its bits are not decoded.
+            formatted = "Unspecified";
+        } else {
+            int shiftD = Unspecified.MARKER;
+            // The high 32 bits are printed as density and the low 32 bits as font scale, each read
+            // back as float bits.
+            long dCast = dense >> 32;
+            float d = Float.intBitsToFloat((int)dCast);
+
+            long m = 0xFFFFFFFFL;
+            long remV = dense & m;
+            float f = Float.intBitsToFloat((int)remV);
+
+            formatted = "InlineDensity(density=" + d + ", fontScale=" + f + ")";
+        }
         sb.append(formatted);
+        sb.append(", lineCache=");
+        if (this.cachedWidth == -1) {
+            sb.append("empty");
+        } else {
+            sb.append(this.cachedWidth).append("->").append(this.cachedLineCount);
+        }
+        sb.append(", softWrap=").append(this.softWrap);
+        sb.append(", overflow=").append(this.overflow);
+        sb.append(", minLines=").append(this.minLines);
+        sb.append(", maxLines=").append(this.maxLines);
         sb.append(')');
         return sb.toString();
     }
